The coupon loading button has three display situations: ready to tap, loading, and coupon added. The binding has no way to show them. Every caller has to toggle the progress bar, the icon and the button's enabled flag on its own, and it is easy to leave the three views out of step, for example with the spinner and the tick both showing. I want one call that puts the three views into a consistent state. Callers should also be able to ask which state was last applied, so they can avoid starting a second load while one is running.

Today the binding only hands out typed references. The class header says so plainly: no visibility or state is set here, and the caller drives the views through the public fields. `couponAddedIcon`, `couponLoadingButton` and `loadingProgress` are public and final. Anything that wants to show "loading" must set the progress bar visible, hide the icon and disable the button, in three separate calls. The binding is the one place that knows these three views belong together. Because it offers no operation over them, each screen that uses this button repeats the same choreography and can get it slightly wrong.

The need, then, is a small state model that belongs to this layout. I am adding a nested enum `State` with `IDLE`, `LOADING` and `ADDED`, and a `setState` method that applies one of them to all three views at once. The rules are:
- the button is enabled only for `IDLE`;
- the progress bar is `View.VISIBLE` only for `LOADING`, otherwise `View.GONE`;
- the icon is `View.VISIBLE` only for `ADDED`, otherwise `View.GONE`.

Each view ends up with exactly one definite value for every state, so the spinner and the tick can never both show.

I also keep the last applied state in a private `state` field and expose it through `getState`. The field is `@Nullable` and starts as null. I deliberately do not pick an initial state in the constructor or in `bind`. The layout XML already gives the views their starting visibility, and forcing `IDLE` at bind time would silently override whatever the layout declares. That would be a change callers did not ask for. Null therefore means "nothing applied yet, the layout's own values stand". The header comment now says this, since the old wording that nothing is set here stops being true once `setState` exists.

One alternative the code suggests is a trio of methods like showLoading or showAdded. A single method taking an enum is better here. It makes the set of states closed and visible in one place, and it lets `getState` report the current state as a value callers can compare. Another alternative is to also hide the button or change its text while loading. I leave the button's visibility and text alone. Those are copy and design choices the caller may already make, and the binding has no string resources of its own to pick from. The public fields stay as they are, so a caller that needs more than the three states can still reach the views directly.

Edge cases:
- Passing null is out of contract given the `@NonNull` annotation. If it happens anyway, every comparison is false: the button is disabled, both extra views are gone, and `getState` returns null again. That is harmless, but I do not rely on it.
- Calling `setState` twice with the same value is idempotent.
- A caller that changes the views directly after `setState` makes `getState` stale. The javadoc makes clear it reports what `setState` last applied, not what is on screen.

To illustrate with a freshly inflated binding: today, after `inflate(inflater)`, nothing can be asked about state, and showing loading takes three caller-side calls. With the new lines, `getState()` returns null right after inflate. After `setState(State.LOADING)`:
- `couponLoadingButton.isEnabled()` is false;
- `loadingProgress.getVisibility()` is `View.VISIBLE`;
- `couponAddedIcon.getVisibility()` is `View.GONE`;
- `getState()` returns `LOADING`.

A following `setState(State.ADDED)` leaves the button disabled, turns the progress bar to `View.GONE` and the icon to `View.VISIBLE`.

Nothing existing changes shape. `inflate` and `bind` are untouched, the constructor signature stays private and the same, and the existing test reading `loadingProgress.id` after inflate still compiles and gets the same ID. No new import is needed, since `View` and `Nullable` are already imported.

A test should pin down four things:
- `getState` is null straight after inflate;
- each of the three states produces the exact enabled and visibility combination above;
- `getState` echoes the last value passed;
- moving from `LOADING` to `IDLE` re-enables the button and hides the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the coupon_loading_button layout: a button, a progress bar and an icon
  * under a ConstraintLayout root. inflate delegates to bind, which checks the three IDs in order
- * (icon, button, progress bar) and constructs the binding only if all are present. No visibility
- * or state is set here; the caller drives these views through the public fields.
+ * (icon, button, progress bar) and constructs the binding only if all are present. Neither inflate
+ * nor bind sets any visibility or state, so the layout's own values stand until setState moves the
+ * three views together into one of the State values. The public fields stay available for anything
+ * else the caller needs to drive.
  */
 package app.ui.binding;
 
@@ -21,6 +23,16 @@
 import com.watercolor.artist.R;
 
 public final class CouponLoadingButtonBinding implements ViewBinding {
+  /** Display states that setState applies to the button, progress bar and icon together. */
+  public enum State {
+    /** Button enabled; progress bar and icon gone. */
+    IDLE,
+    /** Button disabled while the coupon is loading; progress bar shown, icon gone. */
+    LOADING,
+    /** Button disabled once the coupon is added; icon shown, progress bar gone. */
+    ADDED
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -32,6 +44,10 @@
 
   @NonNull
   public final ProgressBar loadingProgress;
+
+  /** Last state passed to setState, or null while the layout's own visibility still applies. */
+  @Nullable
+  private State state;
 
   /**
    * Private, so every instance comes from bind with all three children already checked for null.
@@ -49,6 +65,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the three views into one consistent state: the button is enabled only when idle, the
+   * progress bar is VISIBLE only while loading and the icon is VISIBLE only once added; otherwise
+   * both are GONE. The button's own visibility and text are left to the caller.
+   */
+  public void setState(@NonNull State state) {
+    this.state = state;
+    couponLoadingButton.setEnabled(state == State.IDLE);
+    loadingProgress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    couponAddedIcon.setVisibility(state == State.ADDED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state last applied through setState, or null if it has not been called yet.
+   * Changes made directly through the public fields are not reflected here.
+   */
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
